The normal-3 desktop widget only copes with complete day data. If the lucky-day date has fewer than three parts, or the index list has fewer than three entries, filling the content throws and that refresh never reaches its completion step. If the date or the list is missing entirely, the day, month and score views keep whatever they held before, which can look like today's values.

Incomplete data should still give a finished widget: show every score that exists, hide the ring and labels of each missing one, and leave day and month blank when the date is unusable. Complete data must look exactly as it does now.

The part of initContentViewByType that matters here runs after the tip overlay is hidden and the background images are cleared. It splits dayLuckyEntity.time on "-", writes the day to tvDate1 and the month to tvDate3, and then copies three entries of todayIndexBeanList into three groups of views. Each group is a ring, a percentage label and a name label. The last statement on this path is onViewInitComplete, which receives the root view and the widget id.

The weakness is that both steps assume complete data. The date code reads t[1] and t[2] without looking at how many parts the split produced. The index code checks that index and todayIndexBeanList are not null, but then reads positions 0, 1 and 2 without checking the size. The comment above it even says that the list is expected to hold at least three items, so the assumption is known but not enforced.

The consequence is larger than one empty ring. An exception in either step leaves the method before onViewInitComplete is called, so the advice texts and scores already written to the views are not handed on. The widget on the home screen then probably keeps its previous content, or the failure travels further up, depending on how the caller treats exceptions. One missing score therefore costs the user the whole refresh.

There is also a quieter form of the same problem. When time is null, the let block is skipped, and when the index or its list is null, the whole if block is skipped. Nothing throws, but the views keep the text and progress they had before. That may be placeholder content from the layout or the values of an earlier refresh, and in both cases the user can take it for today's data.

Take a list with two entries whose num values are 80 and 60. Under the present lines the first ring gets 40 and its label starts with 80, the second ring gets 30 and its label starts with 60, and then the read of position 2 throws an IndexOutOfBoundsException. Under the new lines the first two groups get exactly the same values, the third lookup yields null, the third ring and its two labels become invisible, and onViewInitComplete runs.

For the date, take "2024-05". The split gives two parts, the month "05" is turned into "5", and then t[2] throws. With the new code the size is checked first, so tvDate1 and tvDate3 are both set to an empty string and the method carries on to the scores. A full date such as "2024-05-11" still gives 11 in tvDate1 and 5 in tvDate3, because the split and the treatment of the leading zero are the same as before.

I want a missing score to hide its views rather than show 0%. A score of zero is a statement about the day, and the data has made no such statement. I choose View.INVISIBLE over View.GONE because an invisible view still takes up its space. The remaining rings then stay where they are, whatever rules the layout uses to place them.

The visibility has to be set in both directions. The viewBind field belongs to a shared instance, and I cannot rule out that the same binding is passed in again on a later refresh. If a group were only ever hidden, a full list arriving after a short one would fill views that nobody sees. So a present entry sets View.VISIBLE on its three views before it writes their values.

The simplest alternative is to extend the existing condition with a size check of at least three. That stops the exception, but it throws away one or two valid scores and leaves all three groups with their old content, so it trades the loud failure for the quiet one. Catching the exception around the whole block has a similar flaw, because the groups after the failing one would still keep stale content. Deciding separately for each position avoids both.

Because the three groups follow the same rule, I put it in one private method, bindIndexSlot, instead of repeating it three times. It takes the nullable entry, the ring as a View and the two labels as TextView, which needs one new import. The ring's progress is set through a small lambda, so the method does not have to name the ring's own class. The arithmetic stays as it is: num halved and converted to Int for the ring, and the unhalved num followed by "%" for the label.

The lookup uses getOrNull on the list and keeps a cast to ItemIndexBean, now in its nullable form. I deliberately do not use a safe cast. An entry of a different type means that the data model is wrong, not that a score is missing, and it should keep failing with a ClassCastException as it does today. A null entry inside the list is treated like a missing one, which seems the natural reading.

The date handling moves into its own private method, bindDateLabels, which accepts a nullable string. Null and a string with fewer than three parts take the same path and blank both labels. I do not validate further, so a date with extra parts, or with odd text in the day part, is displayed as it is now. tvDate2 gets no text here today and I leave it that way. If the layout gives it a separator, that separator stays next to two blank labels, and that is worth a look on a device.

The three group names and the viewBind field stay as they are. DesktopWidgetTest reads UpdateAppWidgetNormal3.instance.viewBind!!.topViewNormal5, and DesktopWidgetDataManager uses the shared instance, so both must keep compiling and working unchanged. The file header promises three index scores, so it has to describe the blank date and the hidden groups. The comment on initContentViewByType should say that incomplete day data does not stop the completion step.

Tests should pin down lists of zero, two and three entries, and a null list, checking the visibility of all nine views and the ring values for the entries that exist. A two-entry list followed by a three-entry list on the same binding should show the third group again. For the date, a null value, an empty string and "2024-05" should leave both labels empty, while "2024-05-11" should give 11 and 5. In the cases with incomplete data, the test should also confirm that onViewInitComplete is reached.

@@ -3,7 +3,9 @@
  * through initContentViewByType. It first picks a background image from the theme, then sets text
  * and ring colors in two parallel blocks: dark colors for theme names ending in the default name,
  * white for all others. When showVipMaskView returns true, it hides the tip overlay and writes the
- * day's advice, date and three index scores. When it returns false, it only shows the tip. Both
+ * day's advice, date and up to three index scores. A date without all of its parts leaves the day
+ * and month labels blank, and a score that the data lacks has its ring and labels hidden. When
+ * showVipMaskView returns false, it only shows the tip. Both
  * paths end by passing the root view and widget id to onViewInitComplete. A single shared instance
  * holds the last binding it was given.
  */
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -46,6 +49,9 @@
     /**
      * The binding must be a LayoutDesktopWidgetNormal3Binding. Any other type makes the cast below
      * throw ClassCastException before any view is touched.
+     *
+     * A missing or incomplete date and a missing or short index list do not stop the refresh. The
+     * views without data are blanked or hidden, and onViewInitComplete still runs.
      */
     override fun initContentViewByType(binding: ViewDataBinding, appWidgetId: Int) {
         this.viewBind = binding as LayoutDesktopWidgetNormal3Binding
@@ -350,42 +356,31 @@
             this.viewBind!!.topViewNormal5.ivThemeStyleBg.setImageResource(0)
             this.viewBind!!.bottomViewNormal5.ivThemeStyleBg.setImageResource(0)
 
-            // date is "yyyy-MM-dd": show day and month without a leading zero on the month
-            dayLuckyEntity.time?.let { s ->
-                val t = s.split("-".toRegex()).toTypedArray()
-                // Only a month with a leading zero is changed. For example, 05 becomes 5, while 11
-                // does not start with zero and is shown as is.
-                if (t[1].startsWith("0")) {
-                    t[1] = t[1].replace("0", "")
-                }
-
-                // The day part goes to tvDate1 and the month to tvDate3. tvDate2 is only recolored
-                // and never gets text here.
-                this.viewBind!!.topViewNormal5.tvDate1.text = t[2]
-                this.viewBind!!.topViewNormal5.tvDate3.text = t[1]
-            }
-            // Entries 0, 1 and 2 are read, so the list is expected to hold at least three items.
-            // Each entry is cast to ItemIndexBean.
-            if (dayLuckyEntity.index != null && dayLuckyEntity.index!!.todayIndexBeanList != null) {
-                // The ring value is num halved and converted to Int, while the label shows the
-                // unhalved num followed by "%". For example, a num of 80 gives a ring value of 40
-                // next to a label starting with 80.
-                this.viewBind!!.topViewNormal5.progress1.progress = ((dayLuckyEntity.index!!.todayIndexBeanList[0] as ItemIndexBean).num / 2).toInt()
-                this.viewBind!!.topViewNormal5.tvProgress1.text =
-                    (dayLuckyEntity.index!!.todayIndexBeanList[0] as ItemIndexBean).num.toString() + "%"
-                this.viewBind!!.topViewNormal5.tvProgressContent1.text = (dayLuckyEntity.index!!.todayIndexBeanList[0] as ItemIndexBean).name
-                // The second entry fills the middle ring, its percentage label and its name, using
-                // the same halving as the first.
-                this.viewBind!!.topViewNormal5.progress2.progress = ((dayLuckyEntity.index!!.todayIndexBeanList[1] as ItemIndexBean).num / 2).toInt()
-                this.viewBind!!.topViewNormal5.tvProgress2.text =
-                    (dayLuckyEntity.index!!.todayIndexBeanList[1] as ItemIndexBean).num.toString() + "%"
-                this.viewBind!!.topViewNormal5.tvProgressContent2.text = (dayLuckyEntity.index!!.todayIndexBeanList[1] as ItemIndexBean).name
-                // The third entry fills the last ring in the same way.
-                this.viewBind!!.topViewNormal5.progress3.progress = ((dayLuckyEntity.index!!.todayIndexBeanList[2] as ItemIndexBean).num / 2).toInt()
-                this.viewBind!!.topViewNormal5.tvProgress3.text =
-                    (dayLuckyEntity.index!!.todayIndexBeanList[2] as ItemIndexBean).num.toString() + "%"
-                this.viewBind!!.topViewNormal5.tvProgressContent3.text = (dayLuckyEntity.index!!.todayIndexBeanList[2] as ItemIndexBean).name
-            }
+            bindDateLabels(dayLuckyEntity.time)
+
+            // Each slot is filled from the entry at its own position. A position beyond the end of
+            // the list, or a list that is missing altogether, yields null and hides the slot.
+            val topView = this.viewBind!!.topViewNormal5
+            val indexList = dayLuckyEntity.index?.todayIndexBeanList
+            bindIndexSlot(
+                indexList?.getOrNull(0) as ItemIndexBean?,
+                topView.progress1,
+                topView.tvProgress1,
+                topView.tvProgressContent1
+            ) { topView.progress1.progress = it }
+            bindIndexSlot(
+                indexList?.getOrNull(1) as ItemIndexBean?,
+                topView.progress2,
+                topView.tvProgress2,
+                topView.tvProgressContent2
+            ) { topView.progress2.progress = it }
+            bindIndexSlot(
+                indexList?.getOrNull(2) as ItemIndexBean?,
+                topView.progress3,
+                topView.tvProgress3,
+                topView.tvProgressContent3
+            ) { topView.progress3.progress = it }
+
             // The filled-in root and the widget id are handed on only after every view above has
             // been set, so the completion step sees the final content.
             onViewInitComplete(this.viewBind!!.root, appWidgetId)
@@ -398,6 +393,31 @@
     }
 
     /**
+     * Writes the day part of a "yyyy-MM-dd" date to tvDate1 and the month to tvDate3. tvDate2 is
+     * only recolored and never gets text here. A null date, or one with fewer than three parts,
+     * blanks both labels, so no day or month from earlier content is left standing.
+     */
+    private fun bindDateLabels(time: String?) {
+        val topView = this.viewBind!!.topViewNormal5
+        val parts = time?.split("-".toRegex())
+        if (parts == null || parts.size < 3) {
+            topView.tvDate1.text = ""
+            topView.tvDate3.text = ""
+            return
+        }
+
+        // Only a month with a leading zero is changed. For example, 05 becomes 5, while 11 does
+        // not start with zero and is shown as is.
+        var month = parts[1]
+        if (month.startsWith("0")) {
+            month = month.replace("0", "")
+        }
+
+        topView.tvDate1.text = parts[2]
+        topView.tvDate3.text = month
+    }
+
+    /**
      * Returns the enum value that ties this updater to the normal-3 desktop type.
      */
     override fun getCurrentType(): EDesktopType = EDesktopType.DesktopType_normal_3
@@ -409,4 +429,33 @@
     override fun getAppWidgetProvider(): Class<out AppWidgetProvider> {
         return AppDesktopWidgetProviderNormal3::class.java
     }
+
+    /**
+     * Fills one index slot, made up of a ring, a percentage label and a name label. A null item
+     * makes all three views invisible. They keep their space, so the other slots do not move.
+     */
+    private fun bindIndexSlot(
+        item: ItemIndexBean?,
+        ring: View,
+        percentView: TextView,
+        nameView: TextView,
+        setRingProgress: (Int) -> Unit
+    ) {
+        // Visibility is set in both directions, so a slot hidden by an earlier call comes back as
+        // soon as its entry is present again.
+        val slotVisibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        ring.visibility = slotVisibility
+        percentView.visibility = slotVisibility
+        nameView.visibility = slotVisibility
+        if (item == null) {
+            return
+        }
+
+        // The ring value is num halved and converted to Int, while the label shows the unhalved
+        // num followed by "%". For example, a num of 80 gives a ring value of 40 next to a label
+        // starting with 80.
+        setRingProgress((item.num / 2).toInt())
+        percentView.text = item.num.toString() + "%"
+        nameView.text = item.name
+    }
 }
